The Base Converter tests repeat their own plumbing. The step that sends a mouse event on the event thread and waits for its handler appears separately in the button clicks, in the About test and in the child's exit path. The error-dialog helper mixes searching for the dialog with the checks made on it. The error test repeats the same base-error check and reset check line by line. Because of that, the "1" view-base case never confirms the reset its comment promises. The tests should say each thing once and check each case the same way.

The test class drives the frame through synthetic events. `mouse` builds a `MouseEvent` and dispatches it. `click` looks up a field by name and wraps the dispatch in `SwingUtilities.invokeAndWait` so the handler finishes before any field is read. The About test does not use `click`, because the menu item listens for `MOUSE_RELEASED` rather than `MOUSE_CLICKED`, so it writes its own `invokeAndWait` around `mouse`. The child-JVM `main` does the same for the Exit menu item, inside a lambda that also carries the window-closing branch. That gives three copies of one idea, "send this mouse event and wait for it", and only one of them carries the comment explaining why waiting matters.

I want a single static helper that takes a component and an event id and runs `mouse` through `invokeAndWait`. It has to be static because `main` has no test instance and works on the frame it finds among `Frame.getFrames()`. `click` then shrinks to one call with `MOUSE_CLICKED`. The About test calls the helper with `MOUSE_RELEASED`. In `main`, the menu branch calls it directly, and only the window-closing branch keeps its own `invokeAndWait`. The explanatory comment moves onto the helper, where it is true for every caller.

In `main`, the Exit menu item is currently fetched through `field` before the branch, even when the window is closed instead. Under the new shape it is fetched only in the menu branch. That changes nothing observable: the lookup has no side effects, and the printed "showing=" line still comes first. The "menu" argument still exits through the menu item and any other word still sends `WINDOW_CLOSING`.

`convertError` interleaves two jobs. One is polling `Window.getWindows()` for up to 10000 ms for a showing `JDialog` whose content pane's first child is a `JOptionPane`. The other is reading the message, disposing the dialog, awaiting the latch and asserting that `ConvertTxtFld` and `DecimalTxtFld` are empty. All of the second job sits inside the loop's `if`, three levels deep. I want the polling in its own static method that returns the dialog, or null when none appears in time. `convertError` then reads as straight-line code: wait for the dialog, fail with "no error dialog for " plus the input if there is none, take the message, dispose, await, assert, return.

I keep the detection condition exactly as it is: `w instanceof JDialog && w.isShowing()` and then `getContentPane().getComponent(0)` tested with `instanceof JOptionPane`. I also keep the 10000 ms limit and the 50 ms sleep. The only difference is that the first child is tested inside the condition instead of through a nullable local. `convertError` then takes the same first child again and casts it, which is safe because the search has just checked its type.

I considered returning the `JOptionPane` and finding its window with `SwingUtilities.getWindowAncestor`. Returning the dialog is simpler, because the caller needs the dialog to dispose it and reaching the pane from it is one call. I also considered keeping the loop and only moving the assertions out. That would still leave the return buried inside the loop, which is the awkwardness I want gone.

The error test has the second duplication. It stores "I only support up to base 36." in a local `baseError`, then repeats `assertTrue(convertError(...).startsWith(baseError))` four times. Three of those are followed by `assertEquals("10", text(...))` on the field that should have been reset. The exception is the view base of "1". Its comment says "A view base of 1 or empty gives the same error and resets the view base to 10", yet only the empty case is followed by a check of `BaseXViewTxtFld`. Today, if the program rejected "1" but forgot to reset the view base, the next `enter` would overwrite the field with "" before anyone looked, and the test would pass.

A helper that takes the input, the from-button, the view base and the name of the field expected to be reset gives each case the same two checks. It asserts that the dialog message starts with the base error, then that the named field reads "10". The four cases become four calls. The two custom-base calls name `BaseXTxtFld` and the two view-base calls name `BaseXViewTxtFld`. The base error text moves into the helper, since nothing else in the test uses it. This only adds a check and drops none, so it fits a test file.

Two examples. With the view base set to "1" and Base10RadBut selected, the present test converts "5", sees a message starting with the base error, closes the dialog and moves on without reading `BaseXViewTxtFld`. The new test does the same and then requires `BaseXViewTxtFld` to be "10" before the empty case runs. With `BaseXTxtFld` set to "abc" and BaseXRadBut selected, both versions require the base error and a reset to "10" in `BaseXTxtFld`. Only the shape of the code differs.

The custom-base comment, "A custom base over 36 or not a number is reset to 10.", currently sits oddly between the first `assertTrue` and its `assertEquals`. I move it above the two custom-base calls so it introduces both, next to the matching comment for the view base. Both comments remain true because the helper checks the reset every time.

The other checks in `convertErrorsShowTheirDialogAndClearTheFields` keep their exact `assertEquals` on the full message: the empty-input case, "12-3" in base 10, and "102" in base 2. They compare whole strings rather than a prefix, so they do not belong in the new helper. The conversion tests, the clear test and the child-process test are untouched apart from `click` now delegating to the shared helper. Each button click still finishes on the event thread before `text` reads a field.

Nothing outside this class should depend on these private helpers. `main` stays public and static with the same arguments, because the process test launches the class by name with "menu" or "close". The private field names looked up through reflection, such as "ExitMenuItem", "AboutMenuItem", "ConvertBut" and "BaseXViewTxtFld", stay exactly as they are.

@@ -59,10 +59,14 @@
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 1, 1, 1, false));
     }
 
+    /** Sends a mouse event of the given id to the component and waits until its handler is done. */
+    private static void mouseAndWait(Component c, int id) throws Exception {
+        // invokeAndWait lets the handler finish on the event thread before any field is read.
+        SwingUtilities.invokeAndWait(() -> mouse(c, id));
+    }
+
     private void click(String button) throws Exception {
-        Component c = field(frame, button);
-        // invokeAndWait lets the handler finish on the event thread before any field is read.
-        SwingUtilities.invokeAndWait(() -> mouse(c, MouseEvent.MOUSE_CLICKED));
+        mouseAndWait(field(frame, button), MouseEvent.MOUSE_CLICKED);
     }
 
     private void enter(String input, String fromButton, String viewBase) throws Exception {
@@ -107,8 +111,7 @@
 
     @Test
     public void aboutShowsVersionAndOkHidesIt() throws Exception {
-        Component item = field(frame, "AboutMenuItem");
-        SwingUtilities.invokeAndWait(() -> mouse(item, MouseEvent.MOUSE_RELEASED));
+        mouseAndWait(field(frame, "AboutMenuItem"), MouseEvent.MOUSE_RELEASED);
         JDialog about = field(frame, "AboutDialogBox");
         assertTrue(about.isVisible());
         assertEquals("1.2", this.<JLabel>field(frame, "VersionField").getText());
@@ -128,25 +131,44 @@
             mouse(button, MouseEvent.MOUSE_CLICKED);
             done.countDown();
         });
+        JDialog dialog = awaitOptionDialog();
+        if (dialog == null) {
+            throw new AssertionError("no error dialog for " + input);
+        }
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        String message = String.valueOf(pane.getMessage());
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        // The latch shows the click handler returned once the dialog was gone.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("", text("ConvertTxtFld"));
+        assertEquals("", text("DecimalTxtFld"));
+        return message;
+    }
+
+    /** Waits up to ten seconds for a showing JOptionPane dialog; returns it, or null if none shows. */
+    private static JDialog awaitOptionDialog() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
                 // A JOptionPane dialog keeps the pane as the first child of its content pane.
-                Component pane = w instanceof JDialog && w.isShowing()
-                        ? ((JDialog) w).getContentPane().getComponent(0) : null;
-                if (pane instanceof JOptionPane) {
-                    String message = String.valueOf(((JOptionPane) pane).getMessage());
-                    SwingUtilities.invokeAndWait(w::dispose);
-                    // The latch shows the click handler returned once the dialog was gone.
-                    assertTrue(done.await(10, TimeUnit.SECONDS));
-                    assertEquals("", text("ConvertTxtFld"));
-                    assertEquals("", text("DecimalTxtFld"));
-                    return message;
+                if (w instanceof JDialog && w.isShowing()
+                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    return (JDialog) w;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no error dialog for " + input);
+        return null;
+    }
+
+    /**
+     * Converts with a base that is out of range, checks that the base error is shown and that
+     * the named base field is reset to 10.
+     */
+    private void assertBaseError(String input, String fromButton, String viewBase, String resetField)
+            throws Exception {
+        assertTrue(convertError(input, fromButton, viewBase).startsWith("I only support up to base 36."));
+        assertEquals("10", text(resetField));
     }
 
     @Test
@@ -156,21 +178,16 @@
                 convertError("12-3", "Base10RadBut", "10"));
         assertEquals("No digit in your original number should exceed or equal your base. "
                 + "Please enter digits from 0 to 1.", convertError("102", "Base2RadBut", "10"));
-        String baseError = "I only support up to base 36.";
-
+
+        // A custom base over 36 or not a number is reset to 10.
         set("BaseXTxtFld", "40");
-        assertTrue(convertError("5", "BaseXRadBut", "10").startsWith(baseError));
-        // A custom base over 36 or not a number is reset to 10.
-        assertEquals("10", text("BaseXTxtFld"));
-
+        assertBaseError("5", "BaseXRadBut", "10", "BaseXTxtFld");
         set("BaseXTxtFld", "abc");
-        assertTrue(convertError("5", "BaseXRadBut", "10").startsWith(baseError));
-        assertEquals("10", text("BaseXTxtFld"));
+        assertBaseError("5", "BaseXRadBut", "10", "BaseXTxtFld");
 
         // A view base of 1 or empty gives the same error and resets the view base to 10.
-        assertTrue(convertError("5", "Base10RadBut", "1").startsWith(baseError));
-        assertTrue(convertError("5", "Base10RadBut", "").startsWith(baseError));
-        assertEquals("10", text("BaseXViewTxtFld"));
+        assertBaseError("5", "Base10RadBut", "1", "BaseXViewTxtFld");
+        assertBaseError("5", "Base10RadBut", "", "BaseXViewTxtFld");
     }
 
     /** Child JVM: starts the program as a user does, then exits it by the menu or the window. */
@@ -181,15 +198,13 @@
             if (f instanceof BaseConverter) {
                 // The parent checks this line to know the window was showing.
                 System.out.println(f.getTitle() + " showing=" + f.isShowing());
-                Component exit = field((BaseConverter) f, "ExitMenuItem");
-                SwingUtilities.invokeAndWait(() -> {
-                    // "menu" exits through the menu item; any other word closes the window.
-                    if (args[0].equals("menu")) {
-                        mouse(exit, MouseEvent.MOUSE_RELEASED);
-                    } else {
-                        f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-                    }
-                });
+                // "menu" exits through the menu item; any other word closes the window.
+                if (args[0].equals("menu")) {
+                    mouseAndWait(field((BaseConverter) f, "ExitMenuItem"), MouseEvent.MOUSE_RELEASED);
+                } else {
+                    SwingUtilities.invokeAndWait(
+                            () -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+                }
             }
         }
     }
